After a payment or a cancellation succeeds, the order detail screen goes on working from the order it loaded beforehand. Until a newer copy arrives, the pay action can start a second payment for an order that is already paid or cancelled, and the cancel action can send another cancel request for it. Once either has gone through, paying or cancelling again from that old copy should send no payment or cancel request. The screen should fetch the order again so the user sees its real state. When a newer copy has loaded, both actions should work as they do today.

The pay and cancel actions take everything they need from orderVo, the order as it was last loaded. That is fine until one of those actions changes the order on the server. When a payment succeeds, payCallback.onSuccess checks that the view is attached, cancels the loading view and calls gotoPaySuccess. When a cancel succeeds, cancelOrderListener.onSuccess tells the view through cancelOrderSuccess and then calls the base listener. Neither callback records that the copy in orderVo is now out of date.

The cause is therefore a missing fact, not a wrong check. The order still has an id, a type and a pay method, so each emptiness test that guards the actions passes just as it did the first time. Nothing in those tests can tell an unpaid order from one that was paid a moment ago, because the object in memory is the same one.

Take an order with id "1001", type "TICKET" and a pay method other than "CARD". The user pays, the success page opens, and the user returns to this screen before any reload has landed. Under the present lines, payOrder runs past its checks and hands order "1001" to the pay manager again. With the new lines, the success callback has already marked that object as settled, so payOrder fetches the order and returns without reaching the pay manager. The probable cost of the present behaviour is a confusing payment failure, and at worst a double charge if the server lets it through.

The cancel side gives the same picture. Cancel "1001", then call showError again while the old copy is still held: today a second CancelOrderRequestMo for "1001" and "TICKET" is built and sent through exchangeCoupon. With the change, the second call only triggers a fetch. Paying right after a cancel, or cancelling right after a payment, is covered in the same way, since both successes leave one mark and both actions consult it.

For the mark I considered a plain boolean. It would need setting in the two success callbacks and resetting wherever a load succeeds, and a forgotten reset would lock the actions for good. Remembering the settled view model itself is simpler. refreshOrder puts a new OrderViewModel in orderVo on each successful load, so comparing the two references answers the question and the mark lapses by itself. A failed load leaves orderVo alone, so the block stays in force, which is what I want: the screen still knows nothing newer.

The more obvious alternative is to set orderVo to null after a success. The actions already return quietly when it is empty, so that would need very few lines. But other actions read the same field, and gotoPaySuccess probably needs its id and type to open the success page. A null would also turn a tap on pay into silence, whereas a fetch gives the user an answer.

Where the mark is set matters. I put it first in both onSuccess methods, ahead of the isViewAttached test, because the order has changed whether or not a view is there to hear about it. In the cancel listener it also has to come before cancelOrderSuccess, since the view may well ask for a reload from inside that call. The mark refers to the object held at that moment, so a load that finishes later replaces it correctly.

The check itself sits after the existing emptiness tests, just before each action would send something. By then orderVo is known to be present, so two null references can never be mistaken for a settled order. In payOrder it comes before the "CARD" branch and covers both routes. showQrCode is public and builds the member card request on its own, so it needs its own check; when payOrder leads there, the first check has already passed and no second fetch results. An order that fails one of the earlier tests still returns quietly, as it does now.

Two limits remain. Repeated taps while the fetch is running each start another fetch, which is harmless beside a repeated payment, and the loading view probably covers the screen by then. A fetch that started before the payment and finishes after it could still bring in an old state and lift the block. Closing that gap would mean ordering the loads against the actions, which is a larger change. I also leave refunds out, as they follow their own request and deserve a separate look.

Tests should drive the callbacks with a fake service and pay manager. After a successful payment, a second payOrder and a direct showQrCode should each produce a detail fetch and no payment, and showError should produce no cancel request. The same should hold after a successful cancel. A failed fetch should keep the block, a successful one should lift it, and a failed payment or failed cancel should never set it.

@@ -65,6 +65,27 @@
      */
     private boolean shouldBackToMain = false;
 
+    /**
+     * The loaded order that a payment or a cancel has since gone through for. While orderVo is
+     * still this same object, its state is out of date and it must not be paid or cancelled again.
+     * Each successful refreshOrder puts a new view model in orderVo, which ends the match.
+     */
+    private OrderViewModel settledOrderVo;
+
+    /**
+     * Fetches the order again when the loaded one has already been paid or cancelled. Callers
+     * check first that orderVo is not empty.
+     *
+     * @return true when the loaded order is out of date and the caller must not act on it
+     */
+    private boolean reloadIfSettled() {
+        if (settledOrderVo != orderVo) {
+            return false;
+        }
+        refreshOrder();
+        return true;
+    }
+
 
 
     @Override
@@ -143,6 +164,9 @@
 
             @Override
             public void onSuccess() {
+                // The loaded order still reads as unpaid, so it must not be paid again, whether or
+                // not the view is attached.
+                settledOrderVo = orderVo;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -184,6 +208,8 @@
 
             @Override
             public void onSuccess(BaseMo apiMo) {
+                // Marked before the view is told, because the view may ask for a reload at once.
+                settledOrderVo = orderVo;
                 if (isViewAttached()) {
                     getView().cancelOrderSuccess();
                 }
@@ -430,6 +456,11 @@
             return;
         }
 
+        // An order that was already paid or cancelled is fetched again instead of being paid.
+        if (reloadIfSettled()) {
+            return;
+        }
+
         // The method "CARD" with a card number goes through showQrCode's full card request. Any
         // other method goes straight to the pay manager with the order's pay result.
         if ("CARD".equals(orderVo.payInfo.getPayMethod())) {
@@ -458,6 +489,12 @@
         if (AppHelper.getInstance().isEmpty(orderVo.getOrderType())) {
             return;
         }
+        // An order that was already paid or cancelled is fetched again; no cancel request is sent
+        // and cancelOrderListener is not called.
+        if (reloadIfSettled()) {
+            return;
+        }
+
         // The cancel request carries the loaded order's id and type and is sent through
         // exchangeCoupon; cancelOrderListener reports the outcome.
         CancelOrderRequestMo mo = new CancelOrderRequestMo(orderVo.getOrderId(), orderVo.getOrderType());
@@ -500,6 +537,12 @@
             return;
         }
 
+
+        // Checked here as well as in payOrder, because this method can start a card payment on its
+        // own.
+        if (reloadIfSettled()) {
+            return;
+        }
 
         MemberCardPayRequest request = new MemberCardPayRequest();
         // The request names the card pay endpoint and carries both the order's cinema link id and
